The condensed inline card always puts its detail tags on a second line under the primary text. On a tablet or unfolded device this leaves most of the card's width empty and makes every card taller than it needs to be. When the content is at least 600 dp wide, the tags should sit at the end edge on the same line as the title, taking at most 40 percent of the width. The title gets the remaining space. Users with enlarged fonts should need proportionally more width before this happens. Narrower cards must keep today's stacked look.

CondensedDataContent places InlineTitleText and InlineMetaDataText in a Column with 12 dp of vertical padding and an 8 dp gap between them, both aligned to the start. Nothing in it depends on the available width, so the arrangement is the same at any size. That suits a phone, but the header comment describes a full-width card, and on a wide window both texts huddle at the start edge with empty space beside them. In a list, the second line also costs height on every card.

Take content that is 840 dp wide at the default font scale, with a title that measures 200 by 24 dp and tags that measure 150 by 16 dp. The present Column is 24 + 8 + 16 = 48 dp tall, or 72 dp with its padding, and only 200 dp wide, so 640 dp stays unused. With the new layout the tags may take up to 336 dp, need only 150 dp, and are placed at x = 690 dp. The title may then use 840 - 16 - 150 = 674 dp. The taller text decides the height, which gives 24 dp, or 48 dp with padding. At 360 dp the width is below the threshold, so the tags still start 32 dp below the top of the title and the padded height is still 72 dp.

The decision has to rest on the width the content really gets, not on the screen width. The same card can sit in a split window or in one pane of a larger screen, where a screen-based check would choose the wide form for a narrow card. The incoming constraints carry exactly the right value, so I make the choice during measurement.

BoxWithConstraints would be the shortest way to read those constraints, and it would let me keep the Column for the narrow case. However, it is built on subcomposition, and it throws if a parent asks for intrinsic sizes. The present Column answers such queries without trouble, and I do not want this card to start failing inside a parent that uses IntrinsicSize. A custom Layout avoids that, because its default intrinsic handling runs the same measure block. It also keeps the same two texts composed when the window is resized across the threshold, since only their positions change.

I use a fixed threshold instead of checking whether both texts happen to fit on one line. A fit test would put short cards on one line and long ones on two within the same list, even on a phone, and the tags would jump about from card to card. With a threshold, every card of equal width takes the same form. The value of 600 dp is a common boundary between phone and tablet layouts. It applies to the content that CondensedDataContent receives, so any horizontal padding around it is already subtracted.

Text size matters as much as width, so the threshold is multiplied by fontScale. At a scale of 1.5 it becomes 900 dp, and the 840 dp example stays stacked, which leaves the enlarged title the whole width to wrap in. I hold the factor at no less than 1, so that choosing a smaller font does not move the switch below 600 dp. The comparison includes the threshold itself, so content of exactly 600 dp at the default scale is already side by side.

In the wide form I measure the tags first, because their real width decides what remains for the title. The 40 percent limit stops a long run of tags from squeezing the title: at 600 dp the tags get at most 240 dp, and the title keeps at least 344 dp after the 16 dp gap. Text longer than its share is measured within that limit and can wrap there if the text composable allows it. Both texts are centred vertically, so a wrapped title and single-line tags still look balanced. If the tags measure to zero width, the title gets everything except the gap.

Two less common inputs need care. In a horizontally scrolling parent the maximum width can be unbounded, and there is no end edge to align to, so the wide form also requires hasBoundedWidth. The other is a metadata composable that emits nothing. A Column puts no gap after a lone child, so the stacked branch adds the 8 dp only when the tags have some height. Wrapping each text in a Box guarantees exactly two measurables, so the destructuring stays safe in that case too.

Right-to-left layouts need the tags on the left in the wide form. I place everything with placeRelative, which mirrors the x position, so the title still begins at the start edge and the tags end at the opposite one. The title is composed first in both forms, so the order in which the two texts are emitted does not change. ComponentCatalogFactory builds the binder with only the action handler, and that keeps working because the choice is made entirely inside a private composable.

A Compose test should host the content at fixed widths and compare the bounds of the title and the tags. I would pin the stacked form just below 600 dp and the single line at 600 dp, then repeat 840 dp with a font scale of 1.5 and expect stacking. A long tag string should stay within 40 percent of the width, and a right-to-left run should show the tags at the left edge. An intrinsic-height parent is worth a case as well, since it is the reason for choosing Layout. The string "inlineCardDetailTags" is probably a test tag and would serve to find the tags node, but that still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Renders a condensed card component as a full-width tappable card holding the card's primary text
- * above its delimited detail tags. Bind wraps the content in CuentoCard and sends taps to the
- * injected action handler. RenderCondensedContent adds theme padding and a minimum height, and
- * CondensedDataContent stacks the two text pieces. Data flows one way, from componentData down
- * through the private composables.
+ * above its delimited detail tags, or beside them when the content is wide enough. Bind wraps the
+ * content in CuentoCard and sends taps to the injected action handler. RenderCondensedContent adds
+ * theme padding and a minimum height, and CondensedDataContent arranges the two text pieces to suit
+ * the width. Data flows one way, from componentData down through the private composables.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import app.card2.ComponentAction
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,13 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evtetec.cuento.compose.components.CuentoCard
 import com.evtetec.cuento.compose.theme.prinotia.CuentoPrinoTiaThemeAccessor
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.ComponentDetail
 import com.evtetec.prism.cards.compose.ComponentBinder
 import com.evtetec.prism.cards.compose.helper.delimitedDetailTags
+
+// At the default font scale, content at least this wide shows the tags beside the title.
+private val SideBySideMinWidth = 600.dp
+
+// The largest share of the content width that the tags may take beside the title.
+private const val MaxTagsWidthFraction = 0.4f
 
 /**
  * The caller supplies the handler, so this binder only draws the card and leaves the response to a
@@ -83,15 +93,50 @@
 
 @Composable
 private fun CondensedDataContent(componentData: ComponentData<ComponentDetail.CardDetail.CondensedCard>) {
-  // The two texts sit 8 dp apart and are centred as a group if the column gets extra height.
-  Column(
+  // Each text has its own Box so that the measure block always receives exactly two measurables.
+  Layout(
     modifier = Modifier.padding(vertical = 12.dp),
-    verticalArrangement = Arrangement.spacedBy(
-      8.dp,
-      Alignment.CenterVertically),
-    horizontalAlignment = Alignment.Start
-  ) {
-    InlineTitleText(componentData.detail.primaryText)
-    InlineMetaDataText(componentData.detail.delimitedDetailTags, "inlineCardDetailTags")
+    content = {
+      Box { InlineTitleText(componentData.detail.primaryText) }
+      Box { InlineMetaDataText(componentData.detail.delimitedDetailTags, "inlineCardDetailTags") }
+    }
+  ) { (title, tags), constraints ->
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // Larger fonts need more room, so the threshold grows with the font scale.
+    val sideBySideMinWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth) {
+      // The tags are measured first, and the title gets the width they leave free.
+      val width = constraints.maxWidth
+      val tagsPlaceable = tags.measure(
+        textConstraints.copy(maxWidth = (width * MaxTagsWidthFraction).toInt())
+      )
+      val titlePlaceable = title.measure(
+        textConstraints.copy(maxWidth = width - 16.dp.roundToPx() - tagsPlaceable.width)
+      )
+      val height = constraints.constrainHeight(maxOf(titlePlaceable.height, tagsPlaceable.height))
+      layout(width, height) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        tagsPlaceable.placeRelative(
+          width - tagsPlaceable.width,
+          (height - tagsPlaceable.height) / 2
+        )
+      }
+    } else {
+      // The two texts sit 8 dp apart, with no gap when the tags take up no height.
+      val gap = 8.dp.roundToPx()
+      val titlePlaceable = title.measure(textConstraints)
+      val tagsPlaceable = tags.measure(
+        textConstraints.offset(vertical = -(titlePlaceable.height + gap))
+      )
+      val tagsTop = titlePlaceable.height + if (tagsPlaceable.height > 0) gap else 0
+      layout(
+        constraints.constrainWidth(maxOf(titlePlaceable.width, tagsPlaceable.width)),
+        constraints.constrainHeight(tagsTop + tagsPlaceable.height)
+      ) {
+        titlePlaceable.placeRelative(0, 0)
+        tagsPlaceable.placeRelative(0, tagsTop)
+      }
+    }
   }
 }
